Time#strftime treats %z as a finished string, so its flags and width give poor results. At +05:30, "%10z" puts zeros in front of the sign, "%_z" and "%-z" change nothing, and "%:::z" prints the same as "%::z".

Make the offset behave like a signed number. Zeros go after the sign and spaces before it, "_" and "-" drop the leading zero of the hours, and "-" ignores any width. Three colons should show minutes and seconds only as far as they are needed. More than three colons should stay as written. Plain %z, %:z and %::z must not change.

The offset conversion builds its whole text first: a sign, hours through "%02d", then minutes and possibly seconds. Only after that does it hand the result to pad with '0' as the default padding. By then the sign, the hours and the rest are one opaque string, so padding can only land in front of all of it. That suits a name, but an offset is a signed quantity, and a zero in front of a plus sign is not a sensible rendering of one.

Take an offset of 19800 seconds, which is +05:30. Under the present lines "%10z" builds "+0530" and then fills five zeros in front, giving "00000+0530". A reader or parser that expects the sign first cannot use that. What I want is "+000000530": the same ten characters, with the sign leading and the zeros widening the hours.

The flags have a related gap. Because "%02d" is fixed for the hours, neither '_' nor '-' can reach the leading zero. With '-' the note on the flag says pad returns the bare text, and the bare text here is already "+0530", so "%-z" is identical to "%z". With '_' and no width there is nothing to fill either, since the default width passed is 0. Without a width, both flags are accepted and then have no visible effect.

Colons are the third part. The branch that adds seconds asks for colons >= 2, so three colons, and any higher number, fall in with two. At +05:30 "%:::z" therefore gives "+05:30:00". Three colons are useful precisely as the form that shows only the precision the offset needs: "+05" for a whole hour, "+05:30" with minutes, and the full form when seconds are present.

I could patch the output after pad, by finding the sign and moving it to the front. That would fix "%10z" but not the flags, because the leading zero of the hours would already be baked in, and telling that zero from padding afterwards is guesswork. Deciding the hour width before anything is joined is cleaner, so offset should do its own padding and stop calling pad.

Sending the hours through number is the other tempting route, since it takes a sign and a default width. It takes a long, though, and a negative offset of less than an hour has hours equal to zero, which would lose the minus sign. The token's width also covers the whole offset and not just the hours, so I would need an altered token as well. Keeping the sign separate inside offset avoids both problems.

So the shape I settle on is to compute everything after the hours first, as a tail that depends on the colon count, and then fit the hours to what remains. The effective width is the larger of the token's width and 3 plus the tail length: one character for the sign and two for the hours. With no width the token holds -1, so the minimum applies, and a width smaller than the minimum never cuts anything.

Working the examples through the new lines, "%10z" at 19800 seconds has the tail "30" and width 10, which leaves seven digits for the hours and yields "+000000530". "%_10z" formats "+530" right-aligned in ten columns, so six spaces come first. "%_z" has an effective width of 5 and gives " +530", and "%-z" gives "+530". With a colon, "%-:z" gives "+5:30" and "%_:z" gives " +5:30".

The forms without flags or width have to stay put. For zero, one and two colons the tail is "30", ":30" and ":30:00" in this example, and the hours get exactly two digits, so the results remain "+0530", "+05:30" and "+05:30:00". I keep String.format for every numeric piece, including the hours, because the present code uses it throughout; mixing it with another conversion could produce two kinds of digits under an unusual default locale.

Three colons need care when the minutes are zero but the seconds are not. An offset of 3615 seconds must read "+01:00:15"; skipping the zero minutes would give "+01:15", which means something else. The tail therefore looks at the seconds first and, if there are any, prints both parts. Only when the seconds are zero does it ask about the minutes, and only when both are zero is it empty. Flags combine with this naturally, so "%-:::z" on a whole five hours gives "+5".

Once three has its own meaning, four or more should not quietly borrow another form. The compile step already has a rule for sequences it does not understand: they are copied as literal text, as with "%Q" and "%:H". I extend that condition to more than three colons, so "%::::z" comes out exactly as written instead of as the seconds form it produces today. The tail then only ever sees zero to three, and its default branch throws IllegalStateException for a count that should be impossible.

Negative offsets follow the same path because the sign is taken from the total before the absolute value. An offset of -1800 seconds gives "-0030" plain, "-030" with '-', and "-00:30" with three colons. When '-' and '_' are both given, '-' is checked first and wins, which agrees with its description as the flag that ignores any width. An explicit '0' flag behaves like the default, since only a space padding takes the other branch.

Nothing changes for callers in terms of signatures. TimeNodes obtains a token list from compilePattern with a Rope and later passes it to format along with the time, and both calls keep their form. The token needs no new field either, because the colon count is already carried. The comments do need work: the overview at the top should mention that offsets are padded in their own way, and the notes on the flags and the colon count should say what they mean for %z.

Tests should pin the unchanged forms first, at a positive, a negative and a zero offset. After that I would cover width with zeros, width with spaces, both flags without a width, and a width too small to matter. For three colons the cases are a whole hour, an offset with minutes, and one with seconds but zero minutes. A last check that "%::::z" survives literally, with ordinary text on either side of it, guards the compile rule.

@@ -2,7 +2,8 @@
  * Compiles a strftime format into a list of tokens, either literal runs or conversions carrying
  * their flags, width and colon count. A RubyTime is then rendered by walking that list and turning
  * each conversion into text from the time's ZonedDateTime. Numbers go through number and names
- * through text, and both end in the same width and padding rules. Composite conversions such as %c
+ * through text, and both end in the same width and padding rules. The UTC offset goes through
+ * offset, which pads its hours and keeps zeros behind the sign. Composite conversions such as %c
  * compile and render a fixed sub-pattern on the same time.
  */
 package org.renvitia.core.time;
@@ -44,12 +45,14 @@
         final String literal;
         final char conversion;
         /**
-         * '-' flag: number and pad return the bare text, ignoring any width.
+         * '-' flag: number and pad return the bare text, ignoring any width; %z does the same and
+         * also drops the leading zero of its hours.
          */
         final boolean noPadding;
         /**
          * '_' gives space and '0' gives zero; '\0' means no flag, so each conversion's own default
-         * applies, and the last of several such flags wins.
+         * applies, and the last of several such flags wins. For %z it fills the hours: spaces go
+         * before the sign, zeros after it.
          */
         final char padding;
         final boolean upcase;
@@ -62,6 +65,10 @@
          * digits instead of padding width.
          */
         final int width;
+        /**
+         * Colons before %z, from 0 to 3, and always 0 for other conversions. One separates hours
+         * and minutes, two add seconds, and three show only the parts the offset needs.
+         */
         final int colons;
 
         private Token(String literal, char conversion, boolean noPadding, char padding, boolean upcase,
@@ -144,11 +151,12 @@
                 colons++;
                 i++;
             }
-            // For an unknown letter, a sequence cut off by the end, or colons before anything but
-            // z, the whole sequence, including the character that ended it, is copied as literal
-            // text, e.g. "%Q" and "%:H" stay as written.
+            // For an unknown letter, a sequence cut off by the end, colons before anything but z,
+            // or more than three colons, the whole sequence, including the character that ended it,
+            // is copied as literal text, e.g. "%Q", "%:H" and "%::::z" stay as written.
             if (i >= format.length() || "YCymBbhdejHkIlPpMSLNzZAauwsntc%DFTRrxXUWGgV+".indexOf(format.charAt(i)) < 0 ||
-                    colons > 0 && format.charAt(i) != 'z') {
+                    colons > 0 && format.charAt(i) != 'z' ||
+                    colons > 3) {
                 literal.append(format, start, Math.min(i + 1, format.length()));
                 i++;
                 continue;
@@ -236,6 +244,8 @@
             case 'N':
                 return fraction(dt.getNano(), token.width < 0 ? 9 : token.width);
             case 'z':
+                // Padded like a signed number, not like text: at +05:30, %10z gives "+000000530"
+                // and %_10z gives "      +530".
                 return offset(token, dt.getOffset().getTotalSeconds());
             case 'Z':
                 return text(token, zoneName(time));
@@ -329,24 +339,57 @@
         return builder.toString();
     }
 
+    /**
+     * The sign, the hours, then the tail the colon count asks for. Only the hours are padded, to
+     * two characters or to whatever a larger width leaves for them.
+     */
     private static String offset(Token token, int totalSeconds) {
         final char sign = totalSeconds < 0 ? '-' : '+';
         // Works on the absolute value so hours and minutes are non-negative, then adds the sign
         // once: -19800 seconds gives "-0530", with one colon "-05:30", with two "-05:30:00".
         final int seconds = Math.abs(totalSeconds);
         final int hours = seconds / 3600;
-        final int minutes = seconds / 60 % 60;
-        final StringBuilder builder = new StringBuilder();
-        builder.append(sign).append(String.format("%02d", hours));
-        if (token.colons == 0) {
-            builder.append(String.format("%02d", minutes));
-        } else {
-            builder.append(':').append(String.format("%02d", minutes));
-            if (token.colons >= 2) {
-                builder.append(':').append(String.format("%02d", seconds % 60));
-            }
-        }
-        return pad(token, builder.toString(), '0', 0);
+        final String tail = offsetTail(token.colons, seconds / 60 % 60, seconds % 60);
+        if (token.noPadding) {
+            return sign + String.format("%d", hours) + tail;
+        }
+        // The sign counts toward the width. One sign and two hour characters are the least, so a
+        // missing or smaller width changes nothing.
+        final int width = Math.max(token.width, 3 + tail.length());
+        if (token.padding == ' ') {
+            // Spaces go before the sign and also replace the leading zero: " +530".
+            return String.format("%" + width + "s", sign + String.format("%d", hours) + tail);
+        }
+        final int hourWidth = width - 1 - tail.length();
+        return sign + String.format("%0" + hourWidth + "d", hours) + tail;
+    }
+
+    /**
+     * What follows the hours of an offset: for 30 minutes, no colon gives "30", one or three give
+     * ":30" and two give ":30:00".
+     */
+    private static String offsetTail(int colons, int minutes, int seconds) {
+        final String minutePart = String.format("%02d", minutes);
+        final String secondPart = String.format("%02d", seconds);
+        switch (colons) {
+            case 0:
+                return minutePart;
+            case 1:
+                return ":" + minutePart;
+            case 2:
+                return ":" + minutePart + ":" + secondPart;
+            case 3:
+                // Zero minutes are still shown before seconds, as "+01:15" would otherwise stand
+                // for one hour and fifteen seconds. A whole hour has no tail at all.
+                if (seconds != 0) {
+                    return ":" + minutePart + ":" + secondPart;
+                }
+                return minutes != 0 ? ":" + minutePart : "";
+            default:
+                // compilePattern keeps longer runs of colons as literal text, so tokens it builds
+                // never reach this.
+                throw new IllegalStateException("unknown colon count " + colons);
+        }
     }
 
     private static String number(Token token, long value, int defaultWidth, char defaultPadding) {
